When the repository throws, the account picker loses track of what it was doing. A logout that throws leaves the logout spinner on and shows no error. A failing account list goes uncaught, and the screen state cannot tell an empty list from one still loading or one that failed. A broken event broadcast can also swallow the login error or the logout dismissal, and a cancelled login is treated as a failed one. Every account operation should end in an outcome the UI can show, accounts already loaded should stay, and reloading should remain possible after a failure.

The picker has three operations that depend on the repository: collecting the connected accounts, adding an account and logging one out. Of these, only `addAccount` has a `try` block. I want all three to follow the same rule: a repository failure becomes either a value in `ScreenState` or a command, and cancellation is never presented as a failure.

The clearest gap is in `logout`. It sets `logoutLoading` to true, calls `removeConnectedAccount`, and sets the flag back to false on the next statement. That second update is plain sequential code, so an exception from the repository skips it. It also skips the choice of command, so neither `DismissLogout` nor `ShowLogoutError` is sent. The existing comment says that loading ends whether removal succeeded or failed, but that is only true when failure arrives as a false result.

Take an account with the username "alpha" whose removal throws an `IOException`. Under the present lines, `logoutLoading` goes to true and stays there, and the exception leaves `logout`. Under the new lines, the exception is turned into a false result, a `finally` block sets `logoutLoading` to false, and `ShowLogoutError` is sent with that same account. If the repository returns false, the outcome is the same as today, so the UI needs no new command for the thrown case.

The account list has a different problem. `getConnectedAccounts` launches the flow in `viewModelScope` with `onEach` and nothing that handles an exception. A throwing flow therefore fails the launched coroutine with an uncaught exception, which on Android normally brings the app down. Even without a failure, the state says too little: `accounts` defaults to an empty list, so a user with no connected accounts looks the same as a user whose list has not arrived yet.

I solve this with one status next to the list, with the values `LOADING`, `LOADED` and `FAILED`. Two Booleans in the style of `addAccountLoading` would be closer to the existing fields, but they would permit loading and failed at the same time, which has no meaning here. Making `accounts` nullable would distinguish the unloaded case, but it would break any code that reads the list today. A new last property with a default keeps the existing properties, their order and their types as they are.

With a flow that emits one list of two accounts and then throws, the present lines publish the two accounts and then let the exception escape. The new lines publish the two accounts with `LOADED`, and after the exception the state has the same two accounts with `FAILED`. I deliberately leave `accounts` alone on failure, because a slightly old list is more useful than an empty one, and the status lets the UI say that it may be out of date.

Each call to `getConnectedAccounts` sets the status to `LOADING` after cancelling the previous job, again without touching `accounts`. This means that a reload is visible in the state even when accounts are already on screen. The UI can decide whether to show a full loading view or only a small indicator, since it can check whether `accounts` is empty. `AccountsChanged` already restarts the collection, so it also serves as the way to try again after `FAILED`, and no new interaction is needed. I do not add automatic retries, because nothing here suggests a sensible number of attempts or delay.

Cancellation needs care in both styles of code. The `catch` flow operator does not intercept the cancellation of its own collector, so replacing the job on `AccountsChanged` does not produce a false `FAILED`. It does catch every other `Throwable`, including errors such as `OutOfMemoryError`, so I rethrow anything that is not an `Exception`. That matches the `catch (e: Exception)` that `addAccount` already uses.

In `addAccount`, that same `catch (e: Exception)` also receives a `CancellationException`. If the coroutine is cancelled while the login URL is being fetched, the present code goes on to `showLoginError` and tries to report an authentication error that never happened. I check the coroutine with `ensureActive` before reporting anything, so a cancelled caller leaves the function by exception, and the existing `finally` block still clears `addAccountLoading`.

The more common alternative is a separate `catch` for `CancellationException` that rethrows it. I avoid that because a timeout from `withTimeout` is also a `CancellationException`. If the repository uses one internally, which I would have to check, its timeout is a real login failure, and today it is reported as one. Asking whether the current coroutine is still active separates the two cases, and I use the same check in `logout`.

Broadcasts are the last weak point. `showLoginError` broadcasts `AuthError` and only then sends `ShowLoginError`. If the broadcast of `AddAccount` is what failed, the broadcast of `AuthError` probably fails too. The second exception then leaves the `catch` block, and the user never gets `ShowLoginError`. `logout` has a similar order: `Logout` is broadcast before `DismissLogout` is sent, so a failing broadcast hides a removal that has already succeeded.

For these two events the outcome is already settled when the broadcast happens, so I route both through a small private helper that absorbs a broadcast failure and lets the command follow. I do not send `ShowLogoutError` in that situation, because the account really is gone and the message would be wrong. The `AddAccount` broadcast stays as it is, since a failure there happens before the login opens and is still reported as a login error. The cost is that listeners can miss an `AuthError` or `Logout` event, but they miss it today as well.

Compatibility looks safe. `SocialMediaAccountLogoutDialog` obtains this view model through `viewModels()`, and the generated factory builds it from `savedStateHandle` and `socialMediaRepository`. The constructor does not change, so both keep working. One thing to check is whether the repository's account flow can complete without emitting anything. In that case the status would stay at `LOADING`, although a flow that observes stored accounts probably always emits a first list.

Tests should use a fake repository whose calls can throw. They should pin down that a throwing removal ends with `logoutLoading` false and `ShowLogoutError`, and that a failing `Logout` broadcast still ends in `DismissLogout`. For the list, they should check `LOADING` before the first emission, `LOADED` with an empty list, and `FAILED` with the earlier accounts kept, followed by a successful reload through `AccountsChanged`. Two more cases belong to login: cancelling during the URL fetch sends no `ShowLoginError`, and a timeout inside the repository still does.

@@ -3,7 +3,9 @@
  * arrive through handleUserInteraction and go to suspend helpers. These helpers update the shared
  * ScreenState flow, broadcast SocialMediaEvent values through the repository, and emit
  * SocialMediaAccountPickerCommand values for the UI. initializeComponents starts collecting the
- * connected accounts, and each AccountsChanged cancels that collection and starts a new one.
+ * connected accounts, and each AccountsChanged cancels that collection and starts a new one. When
+ * the repository throws, the helpers end in a state or a command that the UI can show. Cancellation
+ * of the running coroutine is not such a failure and is passed on.
  */
 package com.torlavio.unfold.social_feed.internal.accountpicker
 
@@ -22,9 +24,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -51,7 +56,8 @@
 
     /**
      * Sends OpenLogin on success. If the URL fetch or the broadcast throws, it reports a login
-     * error instead. In both cases the add-account spinner is cleared.
+     * error instead. If the coroutine is cancelled, it reports nothing. In all cases the
+     * add-account spinner is cleared.
      */
     private suspend fun addAccount() {
         try {
@@ -67,6 +73,9 @@
 
             sendCommand(SocialMediaAccountPickerCommand.OpenLogin(loginUrl))
         } catch (e: Exception) {
+            // Cancellation of this coroutine also lands here, but it is not a login failure. A
+            // timeout inside the repository leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             showLoginError()
         } finally {
             // Runs for every platform, so it also resets the flag where it was never set.
@@ -76,34 +85,55 @@
 
     private fun getConnectedAccounts() {
         // Each call replaces the previous collector with a new one in viewModelScope that keeps
-        // replacing the account list until the next call or until the scope ends.
+        // replacing the account list until the next call, a failure, or the end of the scope.
         connectedAccountsJob?.cancel()
+        // Accounts from an earlier collection stay in the state while the new one is loading.
+        _state.update { it.copy(accountsStatus = AccountsStatus.LOADING) }
         connectedAccountsJob = socialMediaRepository.getConnectedAccounts(socialMediaPlatform)
             .onEach { connectedAccounts ->
-                _state.update { it.copy(accounts = connectedAccounts) }
+                _state.update {
+                    it.copy(
+                        accounts = connectedAccounts,
+                        accountsStatus = AccountsStatus.LOADED,
+                    )
+                }
+            }
+            .catch { cause ->
+                // The operator already lets cancellation of this job through. Anything that is not
+                // an Exception, such as an OutOfMemoryError, is not a failed load.
+                if (cause !is Exception) throw cause
+                _state.update { it.copy(accountsStatus = AccountsStatus.FAILED) }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Removes the account through the repository and turns the Boolean result into one command.
+     * Removes the account through the repository and turns the outcome into one command. A false
+     * result and a thrown exception both count as a failed removal.
      */
     private suspend fun logout(account: SocialMediaAccount) {
         _state.update { it.copy(logoutLoading = true) }
-        val result = socialMediaRepository.removeConnectedAccount(
-            socialMediaPlatform = socialMediaPlatform,
-            accountId = account.accountId,
-        )
-        // The spinner is cleared before the command is chosen, so loading ends whether removal
-        // succeeded or failed.
-        _state.update { it.copy(logoutLoading = false) }
+        val removed = try {
+            socialMediaRepository.removeConnectedAccount(
+                socialMediaPlatform = socialMediaPlatform,
+                accountId = account.accountId,
+            )
+        } catch (e: Exception) {
+            // Only a coroutine that is still active has a UI to report the failure to.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            // The spinner is cleared before the command is chosen, so loading ends whether removal
+            // succeeded, failed or was cancelled.
+            _state.update { it.copy(logoutLoading = false) }
+        }
 
         val command: SocialMediaAccountPickerCommand =
-            if (result) {
+            if (removed) {
                 // Example: a successful removal of username "alpha" broadcasts Logout("alpha") and
-                // then sends DismissLogout. A false result skips the broadcast and sends
+                // then sends DismissLogout. A failed removal skips the broadcast and sends
                 // ShowLogoutError with the same account.
-                socialMediaRepository.broadcastEvent(SocialMediaEvent.Logout(account.username))
+                broadcastOutcome(SocialMediaEvent.Logout(account.username))
 
                 SocialMediaAccountPickerCommand.DismissLogout
             } else {
@@ -116,11 +146,23 @@
 
     /**
      * Both the catch path in addAccount and the LoginFailed interaction use this, so both
-     * broadcast AuthError before the UI is told.
+     * broadcast AuthError before the UI is told. The UI is told even if that broadcast fails.
      */
     private suspend fun showLoginError() {
-        socialMediaRepository.broadcastEvent(SocialMediaEvent.AuthError)
+        broadcastOutcome(SocialMediaEvent.AuthError)
         sendCommand(SocialMediaAccountPickerCommand.ShowLoginError)
+    }
+
+    /**
+     * Broadcasts an event about an outcome that is already settled. The command for that outcome
+     * must still reach the UI, so a failed broadcast ends here.
+     */
+    private suspend fun broadcastOutcome(event: SocialMediaEvent) {
+        try {
+            socialMediaRepository.broadcastEvent(event)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Starts the first account collection. Later AccountsChanged interactions restart it.
+     * Starts the first account collection. Later AccountsChanged interactions restart it, which is
+     * also the way to try again after the collection has failed.
      */
     override suspend fun initializeComponents() {
         getConnectedAccounts()
@@ -165,5 +208,27 @@
         val accounts: List<SocialMediaAccount> = emptyList(),
         val addAccountLoading: Boolean = false,
         val logoutLoading: Boolean = false,
+        val accountsStatus: AccountsStatus = AccountsStatus.LOADING,
     )
+
+    /**
+     * Tells how far the current account collection has come, so that an empty account list can be
+     * told apart from one that has not arrived.
+     */
+    enum class AccountsStatus {
+        /**
+         * The current collection has not delivered a list. Accounts may hold an earlier one.
+         */
+        LOADING,
+
+        /**
+         * Accounts holds the latest list from the current collection, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The current collection has ended with an exception. Accounts keeps the last known list.
+         */
+        FAILED,
+    }
 }
